In the generic path of parseFeeds, each body key that becomes "entity" is spelled out twice in its own near-identical branch, so supporting another feed type means copying a branch and keeping its strings in step. State each key once, with parsing results unchanged.

The generic path normalizes an entry's text by looking for a comma, a quoted body key and an opening brace, then replacing that pattern with the entity one. It does this for discussion, idea and novel in three branches that differ only in the key. Each branch repeats its escaped pattern in the contains call and again in the replace call, and the entity replacement is written out three times. A typo in one of the two copies would compile and quietly leave the key unrenamed, which is the real risk when a further type is added.

The only thing that varies is the key name, so I want the names in a small ordered array and one loop that builds the pattern from the current name. I considered a single regular expression with alternation, but it would rename every kind of key found in the text, whereas today the first matching key wins and the others stay. Renaming on the parsed JSONObject would be cleaner in principle, but it would also catch a body key that opens the object, which the present text match does not, so that is a change of results and not a refactor.

The else-if chain carries two rules that the loop has to keep: the order discussion, idea, novel, and stopping after the first hit. The array order gives the first and a break gives the second. If jsonStr is {"code":"010102","idea":{"id":"1"}}, both forms give {"code":"010102","entity":{"id":"1"}}. If it holds both ,"discussion":{ and ,"idea":{, both forms rename only discussion; without the break the object would end up with two entity keys. For {"novel":{"id":"1"},"code":"010102"} no comma precedes the key, so neither form touches it, and the substring test that follows still finds no entity.

The array can be private, since only this parser needs it. Callers go through parseFeedsNoStyle and parseSeedingDataFromFeeds, whose signatures are unaffected. The comment about the first matching key and the preceding comma remains true and belongs inside the loop. A test should pin one entry per key, an entry carrying two of the keys, and an entry whose body key comes first.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class SeedingDataParser {
+
+    // Body keys that the generic path of parseFeeds renames to "entity", tried in this order.
+    private static final String[] BODY_KEYS = {"discussion", "idea", "novel"};
 
     public static SeedingData parseSeedingData(String json, boolean is_list, String listKey, boolean is_list_style) {
         // Empty input gives null rather than an empty SeedingData.
@@ -143,15 +146,15 @@
                     String jsonStr = data_arr.get(i).toString();
                     jsonStr = StringHelper.objectToString(jsonStr);
                     // Normalize the per-type body key to "entity"
-                    if(jsonStr.contains(",\"discussion\":{")) {
+                    for(String bodyKey : BODY_KEYS) {
                         // Only the first matching key is renamed, and only where a comma precedes
                         // it, so a body key that opens the object is not found; String.replace
                         // changes every occurrence of that one pattern.
-                        jsonStr = jsonStr.replace(",\"discussion\":{", ",\"entity\":{");
-                    } else if(jsonStr.contains(",\"idea\":{")) {
-                        jsonStr = jsonStr.replace(",\"idea\":{", ",\"entity\":{");
-                    } else if(jsonStr.contains(",\"novel\":{")) {
-                        jsonStr = jsonStr.replace(",\"novel\":{", ",\"entity\":{");
+                        String pattern = ",\"" + bodyKey + "\":{";
+                        if(jsonStr.contains(pattern)) {
+                            jsonStr = jsonStr.replace(pattern, ",\"entity\":{");
+                            break;
+                        }
                     }
                     // This is a plain substring test: an entry is dropped when its text, after
                     // renaming, has no entity anywhere.
